The connection query built from a commute always runs outward, so a search for the return trip gets the wrong start, destination and via order. It should be possible to get the query for the return trip, while existing calls keep today's outward result.

The header comment promises a time window per direction, but toInputForConnection takes no argument and always maps from to from, to to to, and each via stop to its own slot. A caller that wants the return trip therefore gets the outward query. For a commute from Bern to Zürich with via0 Olten and via1 Aarau, the present result is Bern, Olten, Aarau, Zürich, whichever way the user is travelling.

I let toInputForConnection accept a TripDirection that defaults to OUTWARDS. Callers that pass nothing still compile and receive the same places in the same slots, including any null slots between them. Leaving callers to swap the result themselves would be the alternative, but they would then each have to get the via order right, and this class already holds all five stops. Code that searches for the return trip probably still has to be changed to pass BACKWARDS.

Swapping only the endpoints is not enough, because the via stops must be visited in the opposite order too. Simply exchanging via0 and via2 would move a lone via0 into the last slot and leave the first one empty. For BACKWARDS I therefore drop the null slots, reverse what remains and fill from via0 on. The example then gives Zürich, Aarau, Olten, Bern with via2 null, and a commute with only via0 Olten keeps Olten in via0. The old comment about null slots now holds only for the outward query, so it has to say so.

The method does not check whether the commute has a return route. With BACKWARDS it simply reverses the stops, and deciding whether a return trip makes sense stays with the caller. A test should pin down the default call with a gap between via stops, and BACKWARDS with zero, one, two and three via stops as well as with a gap.

@@ -2,7 +2,7 @@
  * Holds a commute, made of an outward route, an optional return route, the endpoints, up to three
  * via stops, the weekdays, a paused flag and an optional infobox, which Moshi maps to JSON and
  * Android parcels by hand. Helper methods turn it into localized labels, a per-direction time
- * window and a connection query. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * window and connection query. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order, and each nullable field is preceded by an int marker, 0 for null and
  * 1 for present.
  */
@@ -95,15 +95,20 @@
     )
 
     /**
-     * Via stops keep their slot order, and null slots stay null rather than being compacted.
+     * OUTWARDS keeps the via stops in their slots, and null slots stay null. BACKWARDS swaps the
+     * endpoints and reverses the via stops, compacted so that the first one is always in via0.
      */
-    fun toInputForConnection() = InputForConnection(
-        from = from.toPlace(),
-        via0 = via0?.toPlace(),
-        via1 = via1?.toPlace(),
-        via2 = via2?.toPlace(),
-        to = to.toPlace(),
-    )
+    fun toInputForConnection(direction: TripDirection = TripDirection.OUTWARDS): InputForConnection {
+        val isBackwards = direction == TripDirection.BACKWARDS
+        val vias = if (isBackwards) listOfNotNull(via0, via1, via2).asReversed() else listOf(via0, via1, via2)
+        return InputForConnection(
+            from = (if (isBackwards) to else from).toPlace(),
+            via0 = vias.getOrNull(0)?.toPlace(),
+            via1 = vias.getOrNull(1)?.toPlace(),
+            via2 = vias.getOrNull(2)?.toPlace(),
+            to = (if (isBackwards) from else to).toPlace(),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
